The trial counter shows HH:MM:SS with two colon views between the digit pairs, but nothing ever changes those colons. While the counter ticks, the row looks static apart from the seconds digits, and many countdown designs blink the separators once a second so that the timer visibly reads as running. We want an opt-in way for the host screen to make both colons blink in step with the seconds. It must be off by default so the counter looks exactly as it does now. Turning it off again must never leave a colon hidden.

Today the view binds eight text views, and two of them, textHoursColon and textMinsColon, are bound but never touched after inflation. The field comment says so directly: the colon views are never written by updateDigits. Each call to updateDigits sets the six digit views from the hours, minutes and seconds it derives from the duration. Whatever the layout gives the colons stays on screen unchanged. A ticking countdown therefore only moves in its rightmost digits, and the host has no way to ask for the common blinking-separator look.

The feature is small, and it belongs in this class because only this class knows the seconds value at the moment it redraws. Hosts call showTimeLeft or updateDigits, and the main fragment and the overlay controller hold the view by its concrete type. Each of them could toggle the colons from outside through the public getters. That would mean repeating the seconds arithmetic that updateDigits already does. It would also mean keeping two callers in step. Deriving the blink from the same secs value that drives the seconds digits keeps the colons exactly in phase with the digits.

I make it a boolean option held in a private field, blinkColons, with setBlinkColons and isBlinkColons as the public pair. It is off by default. While it is off, updateDigits does not touch the colons at all, not even to set them visible. That matters because the colons' current state comes from the inflated layout, and I do not want to override whatever the layout chose when nobody has opted in. So the existing behaviour of both callers stays as it is, and only a host that calls setBlinkColons(true) sees a difference.

For hiding I use INVISIBLE rather than GONE. In a horizontal LinearLayout, GONE removes the colon's width, and the minute and second digits would jump left and back every second. INVISIBLE keeps the space reserved, so only the colon glyph disappears. I change visibility rather than text, because the colon text comes from the layout and clearing and restoring it would mean the class has to know that text.

The phase rule is visible on even seconds and invisible on odd ones, so the colons are on for one second and off for the next. I write the test as secs % 2 == 0 rather than secs % 2 == 1. In Java the remainder keeps the sign of the dividend, and updateDigits can receive a negative duration: showTimeLeft passes 86400000L minus countedTime, and nothing here clamps that. For an odd negative secs the remainder is -1, so comparing against 1 would leave the colons visible all the time in that case. Comparing against 0 keeps the alternation right for either sign. I do not change how negative durations are shown; that stays as it is.

To take two values: updateDigits(5025000) produces 01:23:45 today and leaves the colons alone. With blinking on, it produces the same digits, and because 45 is odd both colons become INVISIBLE. A second later, updateDigits(5026000) shows 01:23:46 and both colons are VISIBLE again. showTimeLeft with a countedTime of 3,600,000 passes 82,800,000, which gives 23:00:00. Since secs is 0, the colons are visible when blinking is on, and untouched when it is off. The 99-hour cap branch does not matter here, because secs is computed before it and the blink depends only on secs.

Turning the option off needs care. If a host disables blinking while the last update hid the colons, and updateDigits then skips the colons because blinking is off, they would stay hidden for good. So setBlinkColons(false) sets both colons back to VISIBLE straight away. Turning it on only takes effect at the next updateDigits, which for a ticking timer is at most a second away. I accept that rather than recomputing the seconds from a duration the view does not keep.

The setter and the helper go through getTextHoursColon and getTextMinsColon rather than the raw fields, in keeping with the rest of the class. Binding happens in the constructor, so the getters are safe during normal use. After an unbind they throw, just as the digit getters already do inside updateDigits, so blinking adds no new failure mode. I place the setter right after the constructor, and a private updateColons helper right after updateDigits, which calls it only when blinkColons is true.

Two comments become false and have to be mended. The field comment on the colons now says that their text is never set but their visibility changes while blinking is on. The class header now says that updateDigits also hides both colons on odd seconds when blinking is on. The new field gets its own comment stating the default and explaining why INVISIBLE is used instead of GONE.

A test should pin down several things. With the default setting, updateDigits leaves both colons' visibility as inflated. With blinking on, a duration ending in an odd second hides both colons, and one ending in an even second shows them. A negative odd-second duration such as -1000 hides them, which checks the sign handling. Calling setBlinkColons(false) after an odd-second update makes both colons visible again immediately. isBlinkColons should report what was last set.

@@ -3,7 +3,9 @@
  * styles the row, inflates its digit layout into itself and binds the eight text views through
  * ButterKnife. showTimeLeft turns a trial timer into the milliseconds left of a 24-hour window and
  * passes them to updateDigits, which splits them into hours, minutes and seconds. The getters
- * throw while a view is unbound, so updateDigits may only run after binding.
+ * throw while a view is unbound, so updateDigits may only run after binding. When colon blinking
+ * is switched on, updateDigits also hides both colons on odd seconds, so they blink once a second
+ * while the counter ticks.
  */
 package ai.renratia.datingcopilot.features.companion.view;
 
@@ -31,7 +33,8 @@
     @BindView(R.id.text_hours_digit_left) public TextView textHoursDigitLeft;
     @BindView(R.id.text_hours_digit_right) public TextView textHoursDigitRight;
     /**
-     * The two colon views are bound but never written by updateDigits.
+     * The two colon views are bound but never given text by updateDigits; only their visibility
+     * changes, and only while blinkColons is true.
      */
     @BindView(R.id.text_hours_colon) public TextView textHoursColon;
     @BindView(R.id.text_mins_digit_left) public TextView textMinsDigitLeft;
@@ -39,6 +42,13 @@
     @BindView(R.id.text_mins_colon) public TextView textMinsColon;
     @BindView(R.id.text_secs_digit_left) public TextView textSecsDigitLeft;
     @BindView(R.id.text_secs_digit_right) public TextView textSecsDigitRight;
+
+    /**
+     * Off by default, so the colons stay as the layout inflates them. While on, updateDigits shows
+     * the colons on even seconds and makes them INVISIBLE on odd ones; INVISIBLE rather than GONE
+     * keeps their width, so the digits do not shift.
+     */
+    private boolean blinkColons;
 
     public Trial24HoursCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,23 @@
         // This view is both the target and the source, so the views are found among its own
         // inflated children.
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Switches the once-a-second colon blinking on or off. Switching it on takes effect at the next
+     * updateDigits; switching it off shows both colons again at once, so they are never left
+     * hidden. Binding happens in the constructor, so both colon views are present here.
+     */
+    public final void setBlinkColons(boolean blinkColons) {
+        this.blinkColons = blinkColons;
+        if (!blinkColons) {
+            getTextHoursColon().setVisibility(VISIBLE);
+            getTextMinsColon().setVisibility(VISIBLE);
+        }
+    }
+
+    public final boolean isBlinkColons() {
+        return blinkColons;
     }
 
     /** Hidden while no trial is active, else the time left of its 24 hours (as the main screen shows it). */
@@ -97,6 +124,19 @@
 
         getTextSecsDigitLeft().setText(String.valueOf(secs / 10));
         getTextSecsDigitRight().setText(String.valueOf(secs % 10));
+
+        // The colons are left alone unless blinking was switched on.
+        if (blinkColons) {
+            updateColons(secs);
+        }
+    }
+
+    // Shows the colons on even seconds and hides them on odd ones. For a negative duration secs is
+    // negative too and secs % 2 is -1 on odd values, so the test is against 0 rather than 1.
+    private void updateColons(long secs) {
+        int visibility = secs % 2 == 0 ? VISIBLE : INVISIBLE;
+        getTextHoursColon().setVisibility(visibility);
+        getTextMinsColon().setVisibility(visibility);
     }
 
     /**
